The URL helpers treat every query parameter as if it held a single value. Parameter maps already carry String arrays, so the tool knows that one name can repeat. Yet from a URL a caller can read only one value, can add or set only one value per call, and can remove only one name per call. Anyone handling a checkbox list or a repeated filter has to rebuild the query string by hand. The tool should read, write, replace and check multi-valued parameters directly on a URL. Every existing implementation and call must keep working unchanged.

The interface declares query-parameter helpers with a strong single-value shape. There are six addParameter overloads and six setParameter overloads, one per primitive plus String, and each takes exactly one value. getParameter takes a URL and a name and returns one String. removeParameter takes one name. The only places where several values per name show up are getParameterMap and the parameter map pair, parameterMapFromString and parameterMapToString, whose maps hold String arrays. The comment above them says so: one name can carry several values.

This leaves a gap. The data model admits repeated names, but the URL-level operations cannot express them. Take a URL such as "/page?a=1&b=2&a=3". getParameter(url, "a") can hand back only a single String, probably the first occurrence. To get both values today a caller has to call getQueryString(url), pass the result to parameterMapFromString, and pick the array out of the map. Writing two values means calling addParameter twice and threading the URL through by hand. Replacing all values of "a" means removeParameter followed by a loop of addParameter calls. Each caller redoes this plumbing, and each may do it slightly differently.

I want five operations. One appends several values under one name. One returns all values of a name as an array. One tells whether a name occurs at all. One removes several names in one call. One replaces all values of a name with a given list. All of them can be built from methods the interface already declares: addParameter(String, String, String), removeParameter, getQueryString(String) and parameterMapFromString.

That last point shapes the approach. HttpToolImpl implements this interface. If I declare new abstract methods, that class stops compiling until someone implements them, and I am only changing the interface. So the new operations become default methods. Their bodies call the existing abstract methods, which means every current implementation gets them for free and stays source compatible.

The code suggests another design: overloads of addParameter and setParameter that take a String array, matching the existing "one overload per type" pattern. I reject it for a concrete reason. Today a call like addParameter(url, "x", null) resolves to the String overload, because String is the only reference-typed third parameter. A String[] overload beside it would make that call ambiguous and break compilation for any caller that passes a null literal. The same holds for setParameter. Separate names avoid the problem, and they also make it obvious at the call site that several values are meant. So the new methods are addParameterValues, setParameterValues and getParameterValues, which echoes the servlet API naming. There is also hasParameter, and removeParameters as the plural of removeParameter. Each sits in the alphabetical slot the interface already follows.

addParameterValues takes varargs Strings and folds them through addParameter(String, String, String), one call per value, in order. With a null or empty array it returns the URL untouched. Whether an existing occurrence of the name survives depends on what addParameter does. The add/set split in the interface suggests that add appends and set replaces, so add probably keeps what is there. The Javadoc says values are appended and does not promise more than that.

getParameterValues reads the query string with getQueryString(url). It returns an empty array when that is null or empty. It strips a leading "?" if present, because I am not certain whether the implementation includes it, and stripping it costs nothing. It then parses with parameterMapFromString and looks up the name. A missing name also yields an empty array, never null, so callers can loop over the result without checks. The found array is cloned before it is returned. The map belongs to whatever parameterMapFromString built, and handing out its internal array invites accidental mutation if an implementation ever caches parsed maps.

hasParameter is just getParameterValues(url, name).length > 0. I considered checking containsKey on the parsed map directly, but both reach the same answer for any name that occurs. Delegating keeps the query-string handling, including the "?" stripping, in one place.

removeParameters loops removeParameter over the given names and returns the URL as it is when names is null. setParameterValues is removeParameter(url, name) followed by addParameterValues on the result. Calling it with no values therefore reduces to a plain removal, which is the natural reading of "replace all values with none". Whether removeParameter strips every occurrence of a repeated name still has to be checked against the implementation. If it strips only the first, setParameterValues would leave stale values behind. The Javadoc states the intended contract, so a test will catch that.

Take the example URL "/page?a=1&b=2&a=3". Today the only one-call result for "a" is getParameter's single String, and there is no one-call way to get "3". With the new default, getParameterValues(url, "a") probably returns ["1", "3"], assuming parameterMapFromString collects repeated names into one array in order. getParameterValues(url, "c") returns an empty array, and hasParameter(url, "c") is false. setParameterValues(url, "a", "4", "5") first removes "a", leaving something like "/page?b=2", and then appends twice, giving probably "/page?b=2&a=4&a=5". removeParameters(url, "a", "b") gives "/page", possibly with a trailing separator, depending on how removeParameter tidies up.

Several comments need care. The header comment says the interface covers adding, setting, reading and removing parameters. It should now say this works either per value or for the full list of a repeated name. The comment on the primitive overloads says setParameter repeats the same set. That stays true, but it should point readers who need several values to the new methods, which take Strings only. The parameter-map comment should mention that getParameterValues reads such an array straight from a URL. Nothing else in the file changes. No existing signature, return type or checked exception is touched, and getURI stays the only method that declares URISyntaxException.

Edge cases. A null element inside the values array is passed to addParameter as a null String, so it gets whatever treatment addParameter already gives a null value today. A URL with a fragment depends on getQueryString excluding the fragment, which it probably does. A name that appears with an empty value, such as "a=", probably parses to an array holding one empty string, so hasParameter reports true. That seems right, but it rests on parameterMapFromString.

Tests should run against HttpToolImpl rather than a mock, because the defaults are only as good as the methods they delegate to. They should pin down several things. getParameterValues returns both values of a repeated name in order, an empty array for a missing name, and an empty array for a URL without a query string. The returned array is a copy. setParameterValues removes every old value before appending the new ones, and with no values it behaves like removeParameter. removeParameters with several names matches chained removeParameter calls. addParameterValues with an empty array returns the same URL string.

@@ -1,6 +1,7 @@
 /*
  * Declares URL and request helpers for query parameters: adding, setting, reading and removing
- * them. It also covers encoding and decoding paths and URLs, converting parameter maps to and from
+ * them, either one value at a time or as the full list of values carried by a repeated name. It
+ * also covers encoding and decoding paths and URLs, converting parameter maps to and from
  * strings, and finding or applying the protocol and domain of a URL or request. Most operations
  * take and return plain strings. Many come in overloads that differ only in the value type or in
  * the kind of request passed.
@@ -19,7 +20,8 @@
 
 	/**
 	 * There is one overload per primitive type plus String, so callers pass typed values without
-	 * converting them first; setParameter repeats the same set.
+	 * converting them first; setParameter repeats the same set. A name that carries several values
+	 * is written with addParameterValues and setParameterValues instead, which take Strings.
 	 */
 	public String addParameter(String url, String name, boolean value);
 
@@ -35,6 +37,24 @@
 
 	public String addParameters(String url, Object... parameters);
 
+	/**
+	 * Appends one name=value pair to the URL for every given value, in order, by calling
+	 * addParameter once per value. With no values the URL is returned as it is.
+	 */
+	public default String addParameterValues(String url, String name, String... values) {
+		if ((values == null) || (values.length == 0)) {
+			return url;
+		}
+
+		String newURL = url;
+
+		for (String value : values) {
+			newURL = addParameter(newURL, name, value);
+		}
+
+		return newURL;
+	}
+
 	public String decodePath(String url);
 
 	public String decodeURL(String url);
@@ -58,6 +78,33 @@
 	public String getParameter(String url, String name, boolean escaped);
 
 	public Map<String, String[]> getParameterMap(String pathInfo);
+
+	/**
+	 * Returns every value of the named query parameter, as parameterMapFromString collects them
+	 * from the query string of the URL. Returns an empty array when the URL has no query string or
+	 * the name does not occur in it. The returned array is a copy.
+	 */
+	public default String[] getParameterValues(String url, String name) {
+		String queryString = getQueryString(url);
+
+		if ((queryString == null) || queryString.isEmpty()) {
+			return new String[0];
+		}
+
+		if (queryString.startsWith("?")) {
+			queryString = queryString.substring(1);
+		}
+
+		Map<String, String[]> parameterMap = parameterMapFromString(queryString);
+
+		String[] values = parameterMap.get(name);
+
+		if (values == null) {
+			return new String[0];
+		}
+
+		return values.clone();
+	}
 
 	public String getPath(String url);
 
@@ -89,6 +136,13 @@
 
 	public boolean hasDomain(String url);
 
+	/**
+	 * Tells whether the named parameter occurs at least once in the query string of the URL.
+	 */
+	public default boolean hasParameter(String url, String name) {
+		return getParameterValues(url, name).length > 0;
+	}
+
 	public boolean hasProtocol(String url);
 
 	public boolean isForwarded(HttpServletRequest request);
@@ -98,8 +152,9 @@
 	public String normalizePath(String path);
 
 	/**
-	 * Parameter maps hold String arrays, so one name can carry several values.
-	 * parameterMapToString has a second overload with an escaped flag, as getParameter does.
+	 * Parameter maps hold String arrays, so one name can carry several values; getParameterValues
+	 * reads such an array for a single name straight from a URL. parameterMapToString has a
+	 * second overload with an escaped flag, as getParameter does.
 	 */
 	public Map<String, String[]> parameterMapFromString(String parameters);
 
@@ -125,6 +180,24 @@
 
 	public String removeParameter(String url, String name);
 
+	/**
+	 * Removes every named parameter from the URL by calling removeParameter once per name. With
+	 * no names the URL is returned as it is.
+	 */
+	public default String removeParameters(String url, String... names) {
+		if (names == null) {
+			return url;
+		}
+
+		String newURL = url;
+
+		for (String name : names) {
+			newURL = removeParameter(newURL, name);
+		}
+
+		return newURL;
+	}
+
 	public String removePathParameters(String url);
 
 	public String removeProtocol(String url);
@@ -143,6 +216,14 @@
 
 	public String setParameter(String url, String name, String value);
 
+	/**
+	 * Replaces all values of the named parameter with the given ones: the name is removed first
+	 * and then added once per value, in order. With no values the parameter is simply removed.
+	 */
+	public default String setParameterValues(String url, String name, String... values) {
+		return addParameterValues(removeParameter(url, name), name, values);
+	}
+
 	public String shortenURL(String url);
 
 }
